When a reliable request gets stuck, the log hardly helps. A thread waiting for its response stays silent however long it waits, and an interrupt during the wait vanishes without trace. A moved resend time, a second acknowledgement, the arrival of a deserialized request and the ids behind a mismatched response also go unreported. Please make these events visible on the existing RSV debug output, with long waits reported periodically and again when they end. The request's printed form should also show its resend time and whether it is acknowledged. Waiting must still ignore interrupts and return only a real response.

The life of a reliable request has several turning points, and today only one of them leaves a trace. `acknowledged` prints a line to `Debug.RSV` when a response comes in. Everything before that moment is silent, and a request that never reaches it is exactly the one somebody needs to investigate.

The worst gap is `waitForResponse`. It loops on a bare `wait()` until `isAcknowledged()` is true, and the catch clause for `InterruptedException` is empty. If the response never comes, the calling thread is parked for good and the log says nothing about which request it is parked on. If someone interrupts that thread in the hope of freeing it, the loop swallows the interrupt and waits again, also without a word. `ReliableClient` returns the result of this method straight to its own caller, so a stall here is a stall there.

I want the waiting thread itself to report, because it is the one party that certainly knows it is still waiting. A timer or watcher thread would need a registry of waiting requests and a shutdown rule, which is far too much machinery for a debug line. Passing a timeout to `wait` is enough: the thread wakes, sees there is no response, prints how long it has waited, and goes back to sleep. The loop condition is untouched, so a timeout can no more produce a null response than a spurious wakeup can.

The timeout needs care, because `wait(0)` means no timeout and a negative value throws `IllegalArgumentException`. I keep the elapsed time and the time of the next report as two numbers and pass their difference. Whenever the loop goes round again, either the elapsed time is still below the next report time, or a report has just been made and the next one has moved a full interval ahead, so the difference is at least 1. I measure elapsed time with `System.nanoTime()` so that a clock adjustment on the host cannot distort it.

Take a request whose response arrives after 75 seconds. Under the present lines `waitForResponse` prints nothing at all in that time. With a 30000 ms interval, the log shows a STILL WAITING line at about 30000 ms, another at about 60000 ms, and a WAIT OVER line at about 75000 ms with `interrupts = 0`. A request answered in 200 ms without an interrupt prints none of these, which keeps normal traffic as quiet as it is now. An interrupt at 5 seconds gets its own line at once, and the closing line then appears even if the wait was short.

I deliberately keep the policy of ignoring interrupts. Restoring the interrupt status before returning would be defensible, but callers would see a difference, and this work is about seeing what happens. There is one small side effect of the timed wait: `acknowledged` uses `notify()`, which wakes a single thread, so if two threads ever wait on the same request, the second now notices the stored response at its next timeout instead of possibly sleeping forever. That is harmless and needs no further handling.

In `acknowledged`, the id check passes only a boolean to `Debug.kcassert`. If a response with id 43 is handed to request 42, the failed check itself carries no text. The two-argument form, which this class already uses, lets me state both ids. The condition stays the same, so what passes or fails does not change.

The same method overwrites `response` without noting that there already was one. A second acknowledgement is not necessarily a fault: `TransferStorage` overrides `done()`, so some requests probably stay in play after a first answer. I therefore word it as a plain fact, ACKNOWLEDGED AGAIN, with the replaced and the new response, and do not assert. I read the previous response inside the synchronized block and print after leaving it, so that turning responses into strings never holds up the thread that has just been notified.

Resending is the other thing that is hard to follow, since `setResendTime` just assigns the field. I report only when a nonzero time is replaced by a different one, because the first scheduling says nothing unusual. Going from 0 to 1000 prints nothing, and going from 1000 to 6000 prints `msResendTime = 1000 -> 6000`. Together with the waiting reports, which also include the resend time, this shows whether retries are moving while a caller is blocked.

On the receiving host, `readObject` records `msReceived` silently. I add a line there, but it must not print `this`. At that point the fields of subclasses have not been read yet, so a subclass's `toString()` would show empty values or might even fail on them. A short label of class name and request id is safe, as the superclass part is restored first. The same label serves the waiting and rescheduling lines, where it also avoids running a subclass's `toString()` under the monitor.

`toString` shows only `msReceived` from this class's own state. I append the resend time and an acknowledged flag. I print the flag and not the response itself, because a response is built from a request and I do not want to risk the two printing each other. `CreateStorage` and `TransferStorage` embed this text in theirs, so they gain it too. The existing ACKNOWLEDGED line prints the request before storing the response, so it reads `acknowledged = false` the first time and `true` on a repeat, which is itself informative. Whether anything parses this text still has to be checked, though it is unlikely.

These objects travel by serialization, so I keep the new constant and helper private: a computed serial version id ignores private methods and private static fields, and no instance field is added. A test should pin down that an interrupted waiter still returns the stored response, that a wait longer than one interval does too, that a second acknowledgement replaces the first, and that a request still survives a serialization round trip with its id intact.

@@ -15,6 +15,12 @@
     extends IdServiceRequest
     implements Cloneable
 {
+    /**
+     * How long a thread waits for a response before the wait is reported, and
+     * the time between further reports, in ms.
+     */
+    private static final long WAIT_REPORT_MS = 30 * 1000;
+
     // Transient fields are local to a host and are not transported during
     // serialization.
 	
@@ -31,10 +37,19 @@
 
 
     /**
-     * Sets the resend time for this request.
+     * Sets the resend time for this request. Moving a time that was already
+     * set is reported to the log.
      * @param ms resend time in ms
      */
-    public void setResendTime(long ms) { msResendTime = ms; }
+    public void setResendTime(long ms) {
+	if (msResendTime != 0 && msResendTime != ms) {
+	    Debug.RSV.println( "ReliableServiceRequest RESCHEDULED: "
+			       + logLabel()
+			       + "; msResendTime = " + msResendTime
+			       + " -> " + ms );
+	}
+	msResendTime = ms;
+    }
     
     /**
      * Returns the resend time for this request.
@@ -59,10 +74,22 @@
 	Debug.RSV.println( "ReliableServiceRequest ACKNOWLEDGED: "
 			   + "request = " + this
 			   + "; response = " + response );
-	Debug.kcassert( this.getRequestId() == response.getRequestId() );
+	Debug.kcassert( this.getRequestId() == response.getRequestId(),
+			"Response does not match request: request id = "
+			+ this.getRequestId()
+			+ "; response id = " + response.getRequestId() );
+	ReliableServiceResponse previous;
 	synchronized (this) {
+	    previous = this.response;
 	    this.response = response;
 	    this.notify();
+	}
+	// Printed outside the lock so that the notified thread is not held up.
+	if (previous != null) {
+	    Debug.RSV.println( "ReliableServiceRequest ACKNOWLEDGED AGAIN: "
+			       + logLabel()
+			       + "; replaced response = " + previous
+			       + "; new response = " + response );
 	}
     }
     
@@ -104,9 +131,36 @@
     * @return response
     */
     synchronized ReliableServiceResponse waitForResponse() {
+	final long start = System.nanoTime();
+	long waited = 0;
+	long nextReport = WAIT_REPORT_MS;
+	int interrupts = 0;
 	// Loops over wait() so that an interrupt or a spurious wakeup never returns a null response.
 	while (! isAcknowledged()) { 
-	    try { wait(); } catch (InterruptedException ex) {}
+	    try {
+		// The timeout only paces the reports.  nextReport is always greater than
+		// waited here, so it is never 0, which would mean no timeout.
+		wait( nextReport - waited );
+	    } catch (InterruptedException ex) {
+		interrupts++;
+		Debug.RSV.println( "ReliableServiceRequest WAIT INTERRUPTED (ignored): "
+				   + logLabel()
+				   + "; interrupts = " + interrupts );
+	    }
+	    waited = (System.nanoTime() - start) / 1000000;
+	    if (! isAcknowledged() && waited >= nextReport) {
+		Debug.RSV.println( "ReliableServiceRequest STILL WAITING: "
+				   + logLabel()
+				   + "; waited = " + waited + " ms"
+				   + "; msResendTime = " + msResendTime );
+		nextReport = waited + WAIT_REPORT_MS;
+	    }
+	}
+	if (interrupts > 0 || waited >= WAIT_REPORT_MS) {
+	    Debug.RSV.println( "ReliableServiceRequest WAIT OVER: "
+			       + logLabel()
+			       + "; waited = " + waited + " ms"
+			       + "; interrupts = " + interrupts );
 	}
 	return response;
     }
@@ -125,6 +179,10 @@
     	// Received time is recorded only on the receiving host, so it is nonzero only for
     	// deserialized copies.
     	msReceived = CRMTime.getCurrentMillis();
+    	// The fields of subclasses are not read yet, so toString() must not be used here.
+    	Debug.RSV.println( "ReliableServiceRequest RECEIVED: "
+    			   + logLabel()
+    			   + "; msReceived = " + msReceived );
     }
     @Override
 	public String toString() {
@@ -132,8 +190,18 @@
 	    + super.toString()
 	    + "; "
  	    + "msReceived = " + msReceived
+	    + "; msResendTime = " + msResendTime
+	    + "; acknowledged = " + isAcknowledged()
 	    + " } ";
     }
 
+    /**
+     * Short identification of this request for log lines.  Unlike toString() it
+     * does not depend on the state of subclasses.
+     */
+    private String logLabel() {
+	return getClass().getName() + " [id = " + getRequestId() + "]";
+    }
+
 
 } // ReliableServiceRequest
